The argument checking in addAll and the first-match scan in isEmpty are hard to follow. One is a do/while that exits through a return inside the loop. The other tracks an index and a position that nothing else reads. Both should read as plain loops with unchanged behaviour.

In addAll the validation is a do/while loop. The normal exit, delegating to unfiltered.addAll, sits inside the loop body under !iterator.hasNext(). The rejection sits after the loop and is reached only when the while condition finds an element the predicate rejects. The logic is right, but the success path and the failure path are swapped from where a reader expects them. In isEmpty the scan keeps two ints, index and position, only to compare index with -1 at the end. The position value is used only to set index.

Both methods only need to ask whether any element matches, so an enhanced for loop fits each one. In addAll the loop throws IllegalArgumentException on the first rejected element, and after the loop the method returns unfiltered.addAll(collection). In isEmpty the loop returns false on the first accepted element and the method returns true after it. I could use Iterables.any for isEmpty, but that moves the predicate null check into the library and its message might differ. A plain loop keeps the explicit NullPointerException with the message "predicate" exactly as it is.

Behaviour stays the same. addAll still tests every element before anything reaches the backing collection. An empty argument still goes straight to unfiltered.addAll, and a rejected element still leaves the backing collection untouched. isEmpty still stops at the first accepted element. The comment about index being -1 no longer applies, so I reword it to say that an empty backing collection yields true. The predicate null check still runs before any element is tested. Now it also runs before the backing iterator is created, and that makes no observable difference.

Take predicate x > 1. addAll([2, 0]) throws IllegalArgumentException before and after, and the backing collection does not change. addAll([2, 3]) delegates and returns whatever unfiltered.addAll returns. With backing [1, 2], isEmpty used to set index to 1 and return false, and now it returns false on reaching 2. With backing [1] it returns true in both versions. Tests should pin down the atomic rejection, the empty-argument delegation and the empty-backing case.

@@ -56,20 +56,15 @@
 
       @Override
       public boolean addAll(Collection<? extends E> collection) {
-         Iterator<? extends E> iterator = collection.iterator();
-
-         E element;
          // Every element is tested before anything is added, so one rejected element leaves the
          // backing collection unchanged. An empty argument goes straight to addAll.
-         do {
-            if (!iterator.hasNext()) {
-               return this.unfiltered.addAll(collection);
-            }
-
-            element = iterator.next();
-         } while(this.predicate.apply(element));
-
-         throw new IllegalArgumentException();
+         for (E element : collection) {
+            if (!this.predicate.apply(element)) {
+               throw new IllegalArgumentException();
+            }
+         }
+
+         return this.unfiltered.addAll(collection);
       }
 
       @Override
@@ -105,26 +100,19 @@
 
       @Override
       public boolean isEmpty() {
-         // Scanning stops at the first accepted element. An empty backing collection leaves index
-         // at -1 and yields true.
-         Iterator<E> iterator = this.unfiltered.iterator();
+         // Scanning stops at the first accepted element. An empty backing collection yields true.
          Predicate<? super E> filter = this.predicate;
          if (filter == null) {
             throw new NullPointerException("predicate");
          }
 
-         // Index of the first element accepted by the predicate, or -1 when there is none.
-         int index = -1;
-         int position = 0;
-         while(iterator.hasNext()) {
-            if (filter.apply(iterator.next())) {
-               index = position;
-               break;
-            }
-            ++position;
-         }
-
-         return index == -1;
+         for (E element : this.unfiltered) {
+            if (filter.apply(element)) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       @Override
